The voter list for a meme only ever shows the first page of voters. The request always asks for page 1, so on a popular meme everyone after that page is missing, and nothing tells the reader that the list is incomplete. Scrolling to the bottom should bring in the following voters, appended below those already there, until the server has no more to give. A page that fails to load should leave the names already listed in place and be tried again on later scrolling. Memes with few voters should look as they do today.

The request to vote_list.php is built once, inside onCreate, and its page parameter is the literal "1". The response handler reads the "a" array, adds names to voters and notifies the adapter, and nothing afterwards sends another request. The endpoint already takes a page number, so the gap is on the client side: whatever does not fit on page 1 can never appear on this screen, however far the reader scrolls.

To go further, the screen has to remember three things between responses: which page comes next, whether a request is still out, and whether the voters have run out. I keep these as plain fields beside the adapter and move the request into a private method that onCreate calls for the first page and the scroll listener calls for later ones. The request itself keeps its address and its mid, a, uname and token parameters; only page becomes a variable, and it still starts at 1.

An obvious alternative is to ask for page after page in a loop as soon as the screen opens. That would fetch every voter of a very popular meme even when the reader only glances at the top, and would pile up requests for nothing. A "load more" button would need a layout change and an extra tap. Loading when the last row comes into view needs neither, and ListView already offers AbsListView.OnScrollListener for exactly this, so I use that.

The trigger is firstVisibleItem + visibleItemCount >= totalItemCount. ListView also calls onScroll after it lays out its rows, not only when a finger moves, and that matters here: if page 1 is too short to fill the screen there is nothing to scroll, yet the layout that follows notifyDataSetChanged still reaches the listener and asks for page 2. I also require totalItemCount > 0, because an empty list satisfies the comparison with 0 + 0 >= 0 and would otherwise request from a layout callback after a failed first load. The cost is that a first page whose entries are all skipped for lacking user_info.row goes no further, which leaves the list empty as it is now.

I do not know the page size from this code, so comparing the row count with an assumed size would be a guess. The safe signal is a page whose "a" array is missing or empty: that sets endReached and no later scroll sends anything. It costs one extra request at the end of each list. It also rests on the server answering a page past the end with no rows instead of repeating the last one, which is probably so but still has to be checked, since a repeating server would produce duplicate names.

Take a meme with 45 voters and suppose the server sends 20 per page. Today the screen requests page 1, shows 20 names and stops. With the change, page 1 gives 20 names and nextPage becomes 2; reaching row 20 gives 20 + 0 more to show until page 2 arrives and the list holds 40; page 3 brings it to 45; page 4 has no rows, so endReached is set and the 45 names stay. For a meme with two voters, today gives two names after one request. The new flow gives the same two names, then one request for page 2 that comes back empty.

Errors need care because onError is empty now. Once loading guards the request, leaving it set after a failure would block paging for good. So onError clears it and touches nothing else: if page 2 fails, nextPage is still 2, the earlier names remain, and later scrolling that meets the condition asks for page 2 again. A failed first page still leaves the list empty, as today. The failure causes no new layout by itself, so it does not start a retry loop.

The loading flag also prevents duplicates, since onScroll fires many times during one fling and each call would otherwise request the same page. The library delivers these callbacks on the main thread by default, the same thread that runs onScroll, so plain fields are enough. The feed adapters that open this screen only build an intent for VoteListActivity, and nothing they rely on changes.

A test with a stubbed server should pin down that pages are requested in order from 1, that names are appended in that order, that several scroll callbacks during one request send nothing extra, that a page without rows ends the requests, and that a failed page is requested again under the same number.

@@ -1,12 +1,13 @@
 /*
- * Builds the voter list in one pass. The adapter wraps the voters list, and a single GET for page
- * 1 is sent with mid, a=1, user id and session token. Each result's user_info.row.name is
- * appended, and the adapter is notified. Only the first page is ever requested, and an error
- * leaves the list empty.
+ * Builds the voter list page by page. The adapter wraps the voters list, and each GET asks for one
+ * page with mid, a=1, user id and session token, starting at page 1. Each result's
+ * user_info.row.name is appended, and the adapter is notified. Reaching the last row requests the
+ * next page until one comes back without results; an error leaves the list as it is.
  */
 package sollaro.com.sis;
 
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -37,18 +38,49 @@
      */
     private final List<String> voters = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** Page the next request asks for; it moves on only when a page arrives with results. */
+    private int nextPage = 1;
+    /** True while a request is out, so scrolling cannot ask for the same page twice. */
+    private boolean loading;
+    /** Set once a page arrives without results; nothing is requested after that. */
+    private boolean endReached;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vote_list);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, voters);
-        ((ListView) findViewById(R.id.vote_list_view)).setAdapter(adapter);
-        // A missing "mid" extra sends 0, and page is always 1.
+        ListView voteList = (ListView) findViewById(R.id.vote_list_view);
+        voteList.setAdapter(adapter);
+        voteList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Also called after each layout, so a page too short to fill the screen is
+                // followed by the next one. An empty list requests nothing here.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Requests nextPage, unless a request is already out or the voters have run out. */
+    private void loadNextPage() {
+        if (loading || endReached) {
+            return;
+        }
+        loading = true;
+        // A missing "mid" extra sends 0.
         AndroidNetworking.get(BaseUrlFetcher.getBaseUrl() + "vote_list.php")
                 .addQueryParameter("mid", String.valueOf(getIntent().getIntExtra("mid", 0)))
                 .addQueryParameter("a", "1")
-                .addQueryParameter("page", "1")
+                .addQueryParameter("page", String.valueOf(nextPage))
                 .addQueryParameter("uname", ISharedPreferenceUtil.getInstance().getString("userID"))
                 .addQueryParameter("token", MemeKernel.getInstance().getToken())
                 .setPriority(Priority.LOW)
@@ -56,9 +88,15 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // Results come from the "a" array; when it is missing the loop does not
-                        // run and the list stays empty.
+                        // Results come from the "a" array; when it is missing or empty the loop
+                        // does not run and the list is complete.
                         JSONArray rows = response.optJSONArray("a");
+                        loading = false;
+                        if (rows == null || rows.length() == 0) {
+                            endReached = true;
+                        } else {
+                            nextPage++;
+                        }
                         for (int i = 0; rows != null && i < rows.length(); i++) {
                             JSONObject user = rows.optJSONObject(i).optJSONObject("user_info");
                             // Entries without user_info.row are skipped; a row with no "name" adds
@@ -74,6 +112,8 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // nextPage is unchanged, so later scrolling asks for the same page again.
+                        loading = false;
                     }
                 });
     }
